The helpers that find a list row by name work only when the screen shows a ListView. If the list is a RecyclerView, tapping a row or entering a quantity by item name fails on a cast, so a test has to work out the position, bind the row and click it itself. There is also no way to read a whole list's texts row by row, or to tap a button inside a named row. Both kinds of list should support all of this by list id and name. Existing calls must keep working unchanged.

tapRow looks up its list with findViewById<ListView>(listId) and stores the result in a local variable. That type argument is the whole restriction. If the id belongs to a RecyclerView, the assignment throws a ClassCastException before the wait for the row even begins. enterQuantity goes through tapRow, so it has the same limit although its own text only speaks of a list.

RecyclerView is not foreign to this code. The row and rows extensions already bind any position into a fresh holder, and the comment on row gives the reason: the host lays out no rows off screen. They stop at positions, though. A test that wants the row called "Gauze" has to call rows, search the texts, remember the index and click, and it has to write its own wait for a list that loads late. tapRow does exactly that work for a ListView, so the gap is between two halves that already exist.

The smallest alternative is a second function next to tapRow for RecyclerView only. I reject it because every test would then have to know which widget a screen uses, and enterQuantity would need a twin as well. If a screen later moved from one widget to the other, its tests would change although the driver sees the same list. Taking the id and finding out the widget inside the helper keeps that detail out of the tests.

So tapRow looks the list up as a plain View, and three small private helpers answer the questions that depend on the widget: how many rows there are, what row pos looks like when drawn from the adapter's current data, and which view a tap should land on. The first two cover searching and reading. The third is separate because, for a RecyclerView, the right view to read is not always the right view to tap.

The reason is the position. A holder made by row is bound but never attached to the list, so a click listener that asks such a holder for its bindingAdapterPosition gets NO_POSITION. Adapters commonly do ask that. When the list has laid the row out, findViewHolderForAdapterPosition returns the real holder, which knows where it is, so the tap prefers that one and binds a fresh row only when there is none. For an off-screen row whose listener relies on the holder's position, the tap may still do nothing useful. I say so in the comment and do not force a layout, since that would alter the screen under test.

For searching I keep the fresh binding. The present code draws each ListView row anew so that the texts reflect the adapter's current data, and the same argument holds for a RecyclerView, where a laid-out holder could still show old texts shortly after a change.

The click itself differs too. A ListView has performItemClick, and that call stays as it is, with the same view, position and id of 0. A RecyclerView has no item click of its own, so the adapter puts a listener on the row and performClick is the equivalent. performClick returns false when no listener is set. I check that result, because a silent miss would otherwise surface much later as an unrelated timeout or a wrong assertion.

Many RecyclerView rows react through a button inside them and not as a whole. For that I give tapRow an optional last parameter, buttonId, which sends the tap to that view within the row. It defaults to null, which means the row itself, so calls with three arguments compile and behave as before. It serves a ListView as well, since the lookup happens in the row view whatever the parent is. enterQuantity takes the same optional parameter after qty and passes it on, because the quantity dialog may open from such a button.

Reading needs its own function. screenTexts collects the texts of the fragment's view into one flat list, so it cannot say which text belongs to which row, and it can only find RecyclerView rows that have been laid out. rowTexts returns one list of texts per row, in adapter order, for every position. It does not wait. A test that expects loading can put it inside waitUntil, and a test that asserts an empty list gets its answer at once.

Take a RecyclerView whose adapter holds two rows reading "Saline" and "Gauze". Today tapRow(main, listId, "Gauze") ends in the ClassCastException at the lookup. With the new lines the row count is 2, row 0 does not match, row 1 does, and the row at position 1 receives performClick. On the same screen rowTexts gives a list of two lists, the first containing "Saline" and the second "Gauze".

With the same two rows in a ListView, the present code finds index 1 and calls performItemClick with the drawn view, 1 and 0. The new code makes the same call with the same arguments and then settles for 100 ms as it does now. The search still stops at the first match, so two rows with the same name still resolve to the upper one.

While a list has no adapter, the present row() yields null and the wait continues. The count helper returns 0 in that case for both widgets, so the search range is empty, the result is null and the wait continues as before. rowTexts returns an empty list in that state. An id that belongs to neither widget used to fail on the cast. It now fails with a message naming the class it found, which points more directly at a wrong id.

The position is still looked up a second time after the wait. It would be tempting to keep the index found inside the wait, but the list could reload in between, and the present comment makes that choice deliberately. I keep both the behaviour and the comment.

With RecyclerView imported for the type checks, the fully qualified receivers on row and rows can become the short name. Their signatures and behaviour do not change, so callers see no difference. The opening comment should also say that the row helpers accept either widget, since that is the first thing someone choosing a helper wants to know.

Tests for this should pin down both widgets with the same names: a tap by name reaching the right position, a buttonId tap reaching the inner view and not the row, and rowTexts keeping adapter order with rows beyond the screen included. A RecyclerView row without a click listener should fail with the row's name in the message. It still has to be checked which screens' RecyclerView adapters rely on the holder's position, because those are the ones where an off-screen tap may fall short.

@@ -1,7 +1,9 @@
 /*
  * Drives a laboratory route through its screens. It holds the positions of the seeded stops,
  * arrives at a stop with a GPS fix and a tap, passes the vehicle checklist, and taps, types into
- * and reads the current screen. Each stop is a Triple of name, latitude and longitude: the name is
+ * and reads the current screen. The row helpers (tapRow, enterQuantity, rowTexts) take the id of a
+ * ListView or of a RecyclerView alike.
+ * Each stop is a Triple of name, latitude and longitude: the name is
  * what the route list shows and the coordinates go to fix. departLab needs nothing but a logged-in
  * MainActivity, because it grants the device permissions and binds the location service before it
  * opens the route and arrives at the depot. Helpers on the backend side change route 1001's orders
@@ -13,6 +15,7 @@
 import android.widget.ExpandableListView
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.screens.main.MainActivity
 import org.robolectric.shadows.ShadowSystemClock
@@ -78,6 +81,15 @@
  */
 fun AppTest.screenTexts(main: MainActivity): List<String> = main.currentFragment()?.view?.texts() ?: emptyList()
 
+/**
+ * The texts of each row of list [listId], in the adapter's order and including rows off screen.
+ * Does not wait: the result is empty until the list has an adapter with rows.
+ */
+fun AppTest.rowTexts(main: MainActivity, listId: Int): List<List<String>> {
+    val list = main.currentFragment()!!.requireView().findViewById<View>(listId)
+    return (0 until list.listedRowCount()).map { list.listedRow(it).texts() }
+}
+
 /** Taps view [id] of the current screen. */
 fun AppTest.tap(main: MainActivity, id: Int) {
     // The !! fails when no fragment is shown; settle(100) gives the click's posted work 100 ms.
@@ -85,24 +97,36 @@
     settle(100)
 }
 
-/** Taps the row of list [listId] whose texts include [name], once the list (which may load over the network) shows it. */
-fun AppTest.tapRow(main: MainActivity, listId: Int, name: String) {
-    val list = main.currentFragment()!!.requireView().findViewById<ListView>(listId)
-    // row() draws every row anew to read its texts, so it reflects the adapter's current data; it
-    // is null while there is no adapter or no row matches.
-    fun row() = list.adapter?.let { a -> (0 until a.count).firstOrNull { a.getView(it, null, list).texts().contains(name) } }
-    waitUntil("row $name listed") { row() != null }
+/**
+ * Taps the row of list [listId] whose texts include [name], once the list (which may load over the network) shows it.
+ * With [buttonId] the tap goes to that view inside the row instead of the row itself.
+ */
+fun AppTest.tapRow(main: MainActivity, listId: Int, name: String, buttonId: Int? = null) {
+    val list = main.currentFragment()!!.requireView().findViewById<View>(listId)
+    // position() draws the rows anew to read their texts, so it reflects the adapter's current
+    // data; it is null while there is no adapter or no row matches.
+    fun position() = (0 until list.listedRowCount()).firstOrNull { list.listedRow(it).texts().contains(name) }
+    waitUntil("row $name listed") { position() != null }
     // The position is searched for again after the wait rather than kept from inside it.
-    val i = row()!!
-    list.performItemClick(list.adapter.getView(i, null, list), i, 0)
+    val i = position()!!
+    val row = list.rowToTap(i)
+    when {
+        buttonId != null -> row.findViewById<View>(buttonId).performClick()
+        list is ListView -> list.performItemClick(row, i, 0)
+        // A RecyclerView has no item click of its own; its adapter sets a listener on the row.
+        else -> check(row.performClick()) { "row $name has no click listener" }
+    }
     settle(100)
 }
 
-/** The quantity dialog of item [name] in list [listId], answered with [qty]. */
-fun AppTest.enterQuantity(main: MainActivity, listId: Int, name: String, qty: Int) {
+/**
+ * The quantity dialog of item [name] in list [listId], answered with [qty]. [buttonId] is the view
+ * inside the row that opens the dialog, or null when the row itself does.
+ */
+fun AppTest.enterQuantity(main: MainActivity, listId: Int, name: String, qty: Int, buttonId: Int? = null) {
     // tapRow waits for the row, so the list may still be loading when this is called.
-    tapRow(main, listId, name)
-    // The tapped row is expected to have opened an input dialog, which answerInput fills and
+    tapRow(main, listId, name, buttonId)
+    // The tap is expected to have opened an input dialog, which answerInput fills and
     // confirms.
     answerInput(qty.toString())
 }
@@ -116,15 +140,38 @@
 }
 
 /** Row [pos] of a RecyclerView as its adapter binds it (the host lays out no rows off screen). */
-fun androidx.recyclerview.widget.RecyclerView.row(pos: Int): View = adapter!!.let { a ->
+fun RecyclerView.row(pos: Int): View = adapter!!.let { a ->
     a.createViewHolder(this, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView
 }
 /**
  * Binds every position in turn, each into a new holder; the views are never attached to the list.
  */
-fun androidx.recyclerview.widget.RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { row(it) }
+fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).map { row(it) }
 
 /** Types [text] into field [id] of the current screen. */
 fun AppTest.typeIn(main: MainActivity, id: Int, text: String) =
     main.currentFragment()!!.requireView().findViewById<android.widget.EditText>(id).setText(text)
 
+/** How many rows this ListView or RecyclerView has; 0 until it has an adapter. */
+private fun View.listedRowCount(): Int = when (this) {
+    is ListView -> adapter?.count ?: 0
+    is RecyclerView -> adapter?.itemCount ?: 0
+    else -> notAList()
+}
+
+/** Row [pos] of this ListView or RecyclerView, drawn anew from the adapter's current data. */
+private fun View.listedRow(pos: Int): View = when (this) {
+    is ListView -> adapter.getView(pos, null, this)
+    is RecyclerView -> row(pos)
+    else -> notAList()
+}
+
+/**
+ * Row [pos] as a tap should reach it. A RecyclerView's laid-out holder comes first, because only an
+ * attached holder can tell its listener its position; a row off screen is newly bound and cannot.
+ */
+private fun View.rowToTap(pos: Int): View =
+    (this as? RecyclerView)?.findViewHolderForAdapterPosition(pos)?.itemView ?: listedRow(pos)
+
+private fun View.notAList(): Nothing = error("${javaClass.simpleName} is neither a ListView nor a RecyclerView")
+
